Every home scene card shows its back ("撤回场景") icon at all times, and tapping it only pops a toast. Nothing records which scene was actually run, so the card gives no hint of the active scene and offers revert even for scenes never run. The host screen hears about neither runs nor reverts, because the adapter's only listener carries color callbacks. The card of the scene last run from the list should be shown as selected, and only that card should offer revert. The host should be able to hear about both actions. The mark should survive a reload only while that scene is still listed.

Today each bound card gets its name, a run button and a back icon. The run button calls SceneManager.getManager().runScene(sceneEntity,true) for the scene captured at bind time, and nothing else happens. The back icon, when the layout has it, is always left in its inflated visibility. Its click only builds a toast reading "撤回场景：" plus the scene name. The adapter keeps no memory of which scene was run. So the UI offers "revert" on cards that were never run, and it gives the user no way to tell which scene is currently in effect.

The existing listener interface has only onPickColor and onLongColor with a hex string. It fits neither running nor reverting a scene, and setListener stores it in mListener. Other screens may already pass a color listener in, so I leave that interface and its setter alone. Beside it I add a second, optional listener with two callbacks, one for a run and one for a revert, each taking the SceneTable. It gets its own setter. The host screen currently only constructs the adapter and calls setData, so an optional listener that defaults to null changes nothing for it.

The adapter cannot perform the revert itself. The only SceneManager call it makes is runScene, and I do not want to guess at any other manager method. So the back click keeps its toast exactly as it is, clears the mark, and hands the scene to the revert callback. Whatever undo the scene manager supports stays the host's job.

For the mark itself I record the name of the last run scene, not a position or an object reference. setData keeps the list by reference, and the host builds a fresh list each time it reloads, which probably means fresh SceneTable objects too. A reference would be stale after the first refresh. A position would point at the wrong card if the order changed. The name is the one field the adapter already reads from every scene, for the title and for the toast. I store it through String.valueOf so the comparison does not depend on the field's exact declared type. A null name never counts as marked, so an unnamed scene cannot match the stored mark.

Binding now computes one boolean per row: whether this scene carries the mark. The root view gets setSelected with that value, so a card background with a selected-state drawable can show the active scene. The card layout probably still needs such a state list for this to be visible. The back icon gets VISIBLE or GONE from the same value. The visibility is set on every bind in both directions, so a card that loses the mark also loses its icon, whichever holder it sits in.

Two small helpers keep the bind and click code short. isLastRun compares a scene's name with the stored one. indexOfScene finds the first row with a given name and returns -1 for a null list or a null name; it is needed because getItemCount already treats a null mList as empty, and the new code must do the same.

A run click now does three things in order. It calls runScene as before, with the same arguments. It moves the mark to that scene. Then it tells the listener, if one is set. Moving the mark only calls notifyItemChanged for the old marked row and the new one, not notifyDataSetChanged, so only those two cards redraw. notifyItemChanged comes from the same RecyclerView adapter base that already provides notifyDataSetChanged, probably through BaseAdapter. If the same scene is run twice, the old and new positions are equal and that row is notified once. Clearing the mark on a revert likewise refreshes only the row that held it.

setData keeps its contract: it still stores the list by reference and still calls notifyDataSetChanged. Before redrawing, it checks whether a scene with the marked name is still in the new list, and drops the mark if not. The host also calls setData with an empty ArrayList to empty the view. That call will now also forget the mark, which is right, because there is no card left to show it on. I extend the comment in setData to say this.

Example one: the list holds "回家" at 0 and "离家" at 1, and the user taps run on "离家". Today runScene is called and both cards keep their back icons; tapping either one toasts. Afterwards the same runScene call happens, row 1 is shown selected with its back icon visible, and row 0's back icon is GONE. Then "回家" is run. indexOfScene finds the old mark at 1 and the new one at 0, both rows are notified, and the selection and icon move to row 0.

Example two: "离家" is marked, and the host reloads with a list of only "回家". Today nothing would differ. Now indexOfScene("离家") returns -1, so the mark is cleared before notifyDataSetChanged, and no card shows a back icon. If the reload had still contained "离家", at whatever index, that card would stay marked.

Duplicate names are an edge I accept. If two scenes share a name, both show as selected, and the notifications only reach the first match; the second is refreshed on the next full setData. Names are what users tell scenes apart by, so duplicates are probably rare, and keying on an id would mean relying on a SceneTable field this code never touches. A back icon tapped on a card that became stale between binds still toasts and calls the revert callback with its captured scene. The mark is then cleared regardless, which is safe.

The file's header comment claims the back icon simply toasts the scene name. That is no longer true, so I rewrite it to describe the mark, the selected card, the icon's visibility and the optional listener. I also extend the inline comment on the run click to say it marks the scene and informs the listener.

A test should pin down several things. After a run click on row 1, isLastRun holds only for that scene, runScene still receives true, and the run callback fires once. A back click clears the mark and fires the revert callback without changing the toast text. setData keeps the mark only when the name survives in the new list. setData with null or with an empty list leaves no mark and no crash. Running the already-marked scene again leaves the mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the home scenes as cards, each with a name, a run button and a back icon. The run button
- * hands the scene captured at bind time to the scene manager, and the back icon shows a short
- * toast naming the scene.
+ * hands the scene captured at bind time to the scene manager and marks that scene as the last one
+ * run; its card is shown selected and only its back icon is visible. The back icon shows a short
+ * toast naming the scene, clears the mark and tells an optional scene listener to revert it.
  */
 package com.norvitra.ui.adapter;
 
@@ -34,9 +35,20 @@
         void onLongColor(String hexColor);
     }
 
+    /**
+     * 场景操作回调：运行与撤回
+     */
+    public interface OnSceneActionListener {
+        void onSceneRun(SceneTable scene);
+        void onSceneRevert(SceneTable scene);
+    }
+
     private Context mContext;
     private HomeSceneAdapter.OutColorListener mListener;
     private List<SceneTable> mList = new ArrayList<>();
+    private HomeSceneAdapter.OnSceneActionListener mSceneListener;
+    // Name of the scene run last from this adapter, or null when no scene is marked.
+    private String mLastRunName;
 
     public HomeSceneAdapter(BaseActivity activity) {
         mContext = activity;
@@ -44,6 +56,10 @@
 
     public void setListener(HomeSceneAdapter.OutColorListener listener) {
         mListener = listener;
+    }
+
+    public void setSceneListener(HomeSceneAdapter.OnSceneActionListener listener) {
+        mSceneListener = listener;
     }
 
     @Override
@@ -71,30 +87,86 @@
             mHolder.mTvName.setText(sceneEntity.name);
         }
 
+        final boolean lastRun = isLastRun(sceneEntity);
+        mHolder.root.setSelected(lastRun);
+
         if (mHolder.mBtnRun != null) {
             mHolder.mBtnRun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs the scene captured at bind time, passing true as the second argument.
+                    // Runs the scene captured at bind time, passing true as the second argument,
+                    // then marks it as the last run scene and tells the scene listener.
                     SceneManager.getManager().runScene(sceneEntity,true);
+                    markLastRun(sceneEntity);
+                    if (mSceneListener != null) {
+                        mSceneListener.onSceneRun(sceneEntity);
+                    }
                 }
             });
         }
 
         if (mHolder.mBack != null) {
+            // Only the last run scene can be reverted; every other card hides the icon.
+            mHolder.mBack.setVisibility(lastRun ? View.VISIBLE : View.GONE);
             mHolder.mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(mContext,"撤回场景：" + sceneEntity.name,Toast.LENGTH_SHORT).show();
+                    clearLastRun();
+                    if (mSceneListener != null) {
+                        mSceneListener.onSceneRevert(sceneEntity);
+                    }
                 }
             });
         }
     }
 
     public void setData(List<SceneTable> list){
-        // Keeps the list by reference and redraws; getItemCount treats a null list as empty.
+        // Keeps the list by reference and redraws; getItemCount treats a null list as empty. The
+        // last run mark survives only if a scene with the same name is still in the new list.
         mList = list;
+        if (mLastRunName != null && indexOfScene(mLastRunName) < 0) {
+            mLastRunName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isLastRun(SceneTable scene) {
+        return mLastRunName != null && scene != null && scene.name != null
+                && mLastRunName.equals(String.valueOf(scene.name));
+    }
+
+    private int indexOfScene(String name) {
+        if (mList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SceneTable scene = mList.get(i);
+            if (scene != null && scene.name != null && name.equals(String.valueOf(scene.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markLastRun(SceneTable scene) {
+        int oldPosition = indexOfScene(mLastRunName);
+        mLastRunName = scene.name == null ? null : String.valueOf(scene.name);
+        int newPosition = indexOfScene(mLastRunName);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void clearLastRun() {
+        int oldPosition = indexOfScene(mLastRunName);
+        mLastRunName = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
